When a plugin's dependency cannot be satisfied, the graph only reports that it is unresolved. It says nothing about why. A caller cannot tell "the required plugin is not installed at all" from "the required plugin is installed, but its version is outside the allowed range". Those two cases need different responses: offer to install the missing plugin, or ask the user to upgrade or downgrade an existing one. The graph should expose unresolved dependencies split by cause, per depending node. It should also list which required plugin names are absent entirely. All of this must stay consistent with the existing unresolved view after every add or remove.

Today performDependencyResolve walks every node and looks up each dependency's target by name. A dependency fails in one of two ways. If nodes.get returns null, the target is absent. If a target exists but the min/max lessOrMatch checks reject its version, the version is out of range. Both paths end in the same notResolved branch. That branch adds the node to unResolvedNodes and the dependency to that node's set in unresolvedDependencies. The cause is known for a moment, because targetNode is still in scope, and then it is thrown away.

Callers such as the plugin manager and the upload controller add or remove nodes and then read the unresolved view. To explain a failure they would have to repeat the lookup themselves. They would call getNodeByName on the target name and redo the version comparison, duplicating the graph's own rule and risking drift from it. The graph has the answer at hand, so it should record it.

The simplest source of the distinction is targetNode at the point where notResolved is true. If targetNode is null, the dependency is missing. Otherwise the only way to reach that branch is a failed range check, so it is a version mismatch. I don't need an extra flag or a second pass. I considered storing a reason enum per PluginDependency instead. But that would mean a new type, and it would not match how the rest of the class exposes results, which is maps keyed by the depending node. Two more maps of the same shape, missingDependencies and versionMismatchedDependencies, sit naturally next to unresolvedDependencies. Each is a subset of it, and together the two cover it exactly.

The get-or-create block that puts a fresh HashSet into the map would now be needed three times. I'll pull it into a small private static helper, recordDependency, and use it for the existing unresolvedDependencies bookkeeping as well. For that map the behaviour is identical: the first unresolved dependency of a node creates a new HashSet under that node, and later ones are added to it. So getUnresolvedDependencies and getAllUnresolvedDependencies return exactly what they return today.

Both new maps must be cleared at the start of performDependencyResolve, alongside unresolvedDependencies and unResolvedNodes. Otherwise a dependency that was missing before an addNode would still be reported as missing after its target arrives. The same goes for a replaced node: when a newer version of a plugin takes over its name, the mismatches computed against the old version have to vanish. Clearing them in the same place as the existing sets keeps all four views from the same pass.

For the public side I'll add getMissingDependencies and getVersionMismatchedDependencies. Each returns the live map, the same way getUnresolvedDependencies does, and each javadoc says it is rebuilt on every add or remove. I'll also add getMissingTargetNames. It is built fresh on each call by collecting pd.getTargetName() from the missing map, mirroring how getAllUnresolvedDependencies builds a fresh set. That gives a caller the list of plugins it would need to install without walking the map itself. The class header comment currently says only that the rest are recorded under the depending node. I'll extend it to say that they are also split by cause, so the comment stays true.

Take an example. Plugin A at 1.0 depends on B with min 2.0 and max 3.0, and B is installed at 1.5. Currently unresolvedDependencies is {A: {dep on B}} and nothing says why. Under the new code the same entry appears in unresolvedDependencies and in versionMismatchedDependencies. Because a node named B exists, missingDependencies stays empty and getMissingTargetNames returns an empty set. Now suppose B is removed through removeNode("B"). The resolve pass finds no node named B. A's dependency moves into missingDependencies, getMissingTargetNames returns {"B"}, and versionMismatchedDependencies is empty. unresolvedDependencies is still {A: {dep on B}}, as before.

A few edge cases. A node may depend on two different plugins, one missing and one mismatched. Then it appears under its own key in both new maps, and the union of its two sets equals its set in unresolvedDependencies. Several nodes may depend on the same missing plugin. In that case getMissingTargetNames returns the name once, since it collects into a HashSet. A node that depends on itself is handled by the same rule. Its target is found, so a failure can only be a version mismatch. Nothing changes for resolved dependencies. The dependsOn and referencedBy links are added exactly as now.

No caller has to change. Every existing method keeps its signature and its results, and the new getters are purely additive. The new maps are keyed by node object, as unresolvedDependencies is. A caller that removes a node and then holds on to it will therefore no longer find it in any of them after the next pass, which matches current behaviour.

A test should pin down several things. First, the missing and mismatched maps partition unresolvedDependencies for each node. Second, a dependency on an absent name lands only in the missing map and shows up in getMissingTargetNames. Third, an out-of-range version lands only in the mismatched map. Fourth, after addNode supplies a target in range, both new views become empty for that dependency. Finally, replacing a node with a newer version that now fits the range clears the earlier mismatch.

@@ -3,8 +3,10 @@
  * unresolved dependency after each change. A dependency counts as resolved only when a node with
  * its target name exists and that node's version passes both lessOrMatch checks against the
  * dependency's min and max. Resolved dependencies become dependsOn/referencedBy links on the two
- * nodes, and the rest are recorded under the depending node. Callers add or remove nodes and then
- * read the unresolved sets, which are rebuilt in place on every add or remove.
+ * nodes, and the rest are recorded under the depending node. Unresolved dependencies are also split
+ * by cause: those whose target name has no node at all, and those whose target exists but has a
+ * version outside the range. Callers add or remove nodes and then read the unresolved sets, which
+ * are rebuilt in place on every add or remove.
  */
 package com.samsung.dpd.sirius.plugin.management.dependency;
 
@@ -28,6 +30,15 @@
     private Map<String, PluginDependencyGraphNode> nodes = new HashMap<String, PluginDependencyGraphNode>();
     private Map<PluginDependencyGraphNode, Set<PluginDependency>> unresolvedDependencies = new HashMap<PluginDependencyGraphNode, Set<PluginDependency>>();
     private Set<PluginDependencyGraphNode> unResolvedNodes = new HashSet<PluginDependencyGraphNode>();
+    /**
+     * Subset of unresolvedDependencies whose target name has no node in the graph.
+     */
+    private Map<PluginDependencyGraphNode, Set<PluginDependency>> missingDependencies = new HashMap<PluginDependencyGraphNode, Set<PluginDependency>>();
+    /**
+     * Subset of unresolvedDependencies whose target node exists but whose version is outside the
+     * dependency's min/max range.
+     */
+    private Map<PluginDependencyGraphNode, Set<PluginDependency>> versionMismatchedDependencies = new HashMap<PluginDependencyGraphNode, Set<PluginDependency>>();
 
     public static PluginDependencyGraph createPluginDependencyGraph(Collection<Plugin> plugins) {
         PluginDependencyGraph pluginDependencyGraph = new PluginDependencyGraph();
@@ -92,9 +103,43 @@
         return unResolvedNodes;
     }
 
+    /**
+     * Returns the live map of unresolved dependencies whose target plugin is not in the graph at
+     * all, keyed by the depending node. It is cleared and refilled on every add or remove.
+     */
+    public Map<PluginDependencyGraphNode, Set<PluginDependency>> getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    /**
+     * Returns the live map of unresolved dependencies whose target plugin is present but of a
+     * version outside the required range, keyed by the depending node. It is cleared and refilled
+     * on every add or remove.
+     */
+    public Map<PluginDependencyGraphNode, Set<PluginDependency>> getVersionMismatchedDependencies() {
+        return versionMismatchedDependencies;
+    }
+
+    /**
+     * Returns the names of plugins that some node depends on but that have no node in the graph.
+     */
+    public Set<String> getMissingTargetNames() {
+        Set<String> names = new HashSet<String>();
+
+        for (Set<PluginDependency> ds : missingDependencies.values()) {
+            for (PluginDependency pd : ds) {
+                names.add(pd.getTargetName());
+            }
+        }
+
+        return names;
+    }
+
     private void performDependencyResolve() {
         unresolvedDependencies.clear();
         unResolvedNodes.clear();
+        missingDependencies.clear();
+        versionMismatchedDependencies.clear();
 
         //first clear the node
         for (PluginDependencyGraphNode node : nodes.values()) {
@@ -130,17 +175,28 @@
                 if (notResolved) {
                     //mark failed dependence.
                     unResolvedNodes.add(node);
-
-                    Set<PluginDependency> set = unresolvedDependencies.get(node);
-
-                    if (set == null) {
-                        set = new HashSet<PluginDependency>();
-                        unresolvedDependencies.put(node, set);
+                    recordDependency(unresolvedDependencies, node, pd);
+
+                    //and split it by cause
+                    if (targetNode == null) {
+                        recordDependency(missingDependencies, node, pd);
+                    } else {
+                        recordDependency(versionMismatchedDependencies, node, pd);
                     }
-                    set.add(pd);
                 }
             }
         }
     }
 
+    private static void recordDependency(Map<PluginDependencyGraphNode, Set<PluginDependency>> map,
+                                         PluginDependencyGraphNode node, PluginDependency pd) {
+        Set<PluginDependency> set = map.get(node);
+
+        if (set == null) {
+            set = new HashSet<PluginDependency>();
+            map.put(node, set);
+        }
+        set.add(pd);
+    }
+
 }
